The FAQ screen crashes if any question has no entry in the answers map, or if its entry is null. The adapter looks up each question's answers by its text and calls size() and get() on the result without checking it. One incomplete FAQ item therefore takes down the whole screen, at the latest when a user taps that question.

Such a question should still appear in the list as a group that simply has no answers. The questions that do have answers should behave exactly as they do today.

The adapter pairs two caller-owned collections: a list of question strings and a map from question string to its answers. Each group position resolves its answers with `answers.get(questions.get(groupPosition))`. `getChildrenCount` calls `size()` on the result, and `getChild` calls `get(childPosition)` on it. Neither checks what the map returned. The header comment states the precondition outright: every question needs a key in answers. Nothing in the class enforces it. A missing key, or a key mapped to null, gives a null list, and the very next method call throws a NullPointerException.

This is a real weakness and not a theoretical one, because the two collections are built independently by the caller. The fragment passes its own title list and detail map straight in. If a question is added to the list but not to the map, the adapter looks fine until the list asks for that group's children. That happens at the latest when the user taps the question to expand it, and the tap crashes the screen.

Take questions ["How do I pay?", "Refunds?"] and answers holding only "How do I pay?" with two entries.
- Today `getGroupCount` gives 2, and both questions render as groups. `getChildrenCount(1)` looks up "Refunds?", gets null, and throws.
- Under the new code, `getChildrenCount(1)` gives 0, and expanding "Refunds?" shows nothing.
- `getChildrenCount(0)` gives 2 both before and after, and `getChild(0, 1)` still returns the second answer.

I am defining the outcome for a missing entry as "a question with no answers", not as an exception with a better message. An FAQ with one unanswered item is still useful. The question row itself is legitimate data, and hiding it or failing loudly would punish the user for an authoring gap. Zero children is also a state the expandable list handles natively.

I want the lookup in one place, so I am adding a private helper that takes a group position and returns the answer list, or an empty list when the map has none. `getChildrenCount` and `getChild` both go through it, so they cannot disagree about what a group holds. I considered two alternatives:
- Guarding only `getChildrenCount`. That would probably be enough in practice, since the list will not ask for children of a group that reports zero. But it would leave `getChild` with a separate, unguarded copy of the same lookup.
- Snapshotting the pairing in the constructor. That would also fix it, but it would break the "read live" contract the header describes, and callers may rely on it when they change the collections and notify.

For the empty case I use `Collections.<String>emptyList()` with the explicit type argument. Inside a conditional expression that keeps the typing unambiguous on older language levels, and it allocates nothing. It needs a `java.util.Collections` import, which is one of the changes.

The edge cases are limited:
- A key that is present but mapped to null is treated exactly like a missing key, which matches the intent.
- An empty answer list already worked and keeps working.
- Duplicate questions still share one list, because the lookup is still by string. The comment in `getChildrenCount` keeps saying so and gains a sentence about the empty fallback.
- `getGroupCount`, the ids, the views and `isChildSelectable` are untouched.

The header comment currently says every question needs a key in answers. That becomes false, so I am rewriting that sentence to describe the new behaviour while keeping the rest of the paragraph, including the point that the collections are read live and must stay in step.

A test should build the adapter with a question list containing one question absent from the map and one mapped to null. It should assert that `getChildrenCount` returns 0 for both and that `getGroup` still returns their text. For an answered question it should assert that the count and `getChild` values match the map's list in order. It should also check that `getGroupCount` still equals the size of the question list, so no group is dropped.

@@ -1,8 +1,9 @@
 /*
  * Serves FAQ data to an ExpandableListView: each group is a question string, and its children are
  * looked up in answers by that string. Counts and items are read live from the two collections, so
- * they must stay in step, and every question needs a key in answers. Group and child views both go
- * through textView, which fills android.R.id.text1 of a built-in layout.
+ * they must stay in step. A question with no list in answers is shown as a group without answers
+ * rather than failing. Group and child views both go through textView, which fills
+ * android.R.id.text1 of a built-in layout.
  */
 package com.ixvidor.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +41,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Answers are looked up by the question text, so two equal questions share one answer
-        // list.
-        return answers.get(questions.get(groupPosition)).size();
+        // list. A question without a list in answers counts as having no answers.
+        return answersFor(groupPosition).size();
     }
 
     @Override
@@ -50,7 +52,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(questions.get(groupPosition)).get(childPosition);
+        return answersFor(groupPosition).get(childPosition);
     }
 
     @Override
@@ -86,6 +88,16 @@
     }
 
     /**
+     * The answers listed for the question at groupPosition, or an empty list when answers has no
+     * key for it or maps it to null, so such a question shows as a group that expands to nothing
+     * instead of breaking the whole list.
+     */
+    private List<String> answersFor(int groupPosition) {
+        List<String> list = answers.get(questions.get(groupPosition));
+        return list != null ? list : Collections.<String>emptyList();
+    }
+
+    /**
      * Reuses convertView when the list hands one back and inflates only otherwise. Nothing is
      * attached, since the list adds the view itself. A reused view must come from the same layout
      * so that text1 is present.
